The multicast push template puts the notify URL into the `ppg-notify-requested-to` attribute of the PAP control document exactly as it is given. A URL whose query string has more than one parameter contains a bare `&`, so the control document is not well-formed XML and a push gateway's parser can reject every multicast push built from it.

Any valid notify URL should give a well-formed document from which the gateway reads back that same URL. URLs that work today, including ones where the ampersand is already written as `&amp;`, must produce the same template as before.

The constructor assembles the push-message start tag as text, and the `ppg-notify-requested-to` value is simply `append(notifyUrl)` between two double quotes. Nothing turns the URL from plain text into attribute text. That is harmless while the URL has only characters that mean themselves in XML, but an ampersand does not: inside an attribute value it always opens a reference. So the fault is a missing conversion at the single point where a URL becomes XML.

An ampersand is perfectly ordinary in a URL, which makes this a real gap. Take a notify URL ending in `/pap?site=1&node=2`. The present line writes `ppg-notify-requested-to="/pap?site=1&node=2"`, and a conforming parser reads `&node` as the start of an entity reference, finds `=` where it needs `;`, and stops with a fatal error. With the conversion in place the attribute holds `/pap?site=1&amp;node=2`, which the parser hands to the gateway as the URL that was configured.

The effect is broad when it occurs. `PapTransport` builds this format from the configured PAP listener URL through the one-argument constructor and keeps the resulting format string, so one awkward URL spoils every message made from that template, not one push in particular. The transport should not have to know that its URL ends up inside an XML attribute, though. The template is what chooses that position, so the conversion belongs here, and callers can go on passing an ordinary URL.

The simplest approach would be to replace every `&` with `&amp;`. I don't want that, because the present behaviour has a natural workaround: someone may have written `&amp;` in the configured value by hand, and that works today. For `/pap?site=1&amp;node=2` the present line writes the value unchanged and the gateway decodes it correctly. A blanket replacement would give `&amp;amp;`, and the gateway would then notify a URL containing a literal `&amp;`. So an ampersand that already begins a reference stays as it is, and this second example gives the same text under the old and new lines.

What counts as a reference has to be narrow. I accept the five predefined names, `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal character references, and only when the whole text between the ampersand and the next semicolon matches. A parameter that happens to be called `lt`, as in `?a=1&lt=5`, has no semicolon and is escaped. With `?a=1&lt=5;b` the candidate is `lt=5`, which does not match, so that ampersand is escaped too. An unknown name such as `&node;` is also escaped, since it would otherwise refer to an entity that the document probably does not declare.

One ambiguity remains: a raw URL that literally contains something like `&lt;` is taken as already escaped. The two readings cannot be told apart from the string alone, and the choice I make keeps today's output for that input. The constructor comment should state this, so that nobody has to discover it from the code.

Besides the ampersand, `<` is not allowed in an attribute value and `"` would end it early, so both get their references as well. Neither belongs unencoded in a valid URL, but handling them makes the rule complete for a double-quoted attribute. I leave `>` and the apostrophe alone because both are legal there, and changing them would alter output that is already well-formed. A null URL currently comes out as the text `null`, because that is what `StringBuffer.append` does with a null string; passing null through the conversion keeps that.

The boundary and payload content type must not get the same treatment. They are written into multipart lines rather than into the XML, so entity references there would just be wrong characters. The opening comment says all three values are written in directly, which stops being true for the notify URL, so it needs correcting. The comments on both constructors should say what form of URL is accepted, since the shorter one delegates and behaves identically.

A test should build the template with a two-parameter URL and check that the attribute contains `&amp;` exactly once between the parameters. It should pin that a URL without special characters and one already using `&amp;` come out untouched, and cover `&lt=5` and a numeric reference such as `&#38;`. Filling the placeholders, parsing the control part and comparing the attribute value with the original URL would be the strongest check, because it tests what the gateway actually receives.

@@ -2,7 +2,8 @@
  * Builds, once at construction, the body of a multicast push as a two-part multipart message. The
  * first part holds a PAP XML push-message control document and the second holds the payload. Both
  * parts are delimited by the boundary, and the body ends with the boundary followed by "--". The
- * notify URL, boundary and payload content type are written in directly. The push id,
+ * boundary and payload content type are written in directly. The notify URL is written in as XML
+ * attribute text, so characters such as "&" become entity references. The push id,
  * deliver-before timestamp, address elements, delivery method, payload part headers and payload
  * data are left as TEMPLATE_PARAMETER placeholders, in that order. No address element is built
  * here, so a caller must fill that slot with one or more address lines.
@@ -15,7 +16,12 @@
  */
 public class MulticastPushMsgTemplateFormat extends PapTemplateFormat
 {
-    /** Builds the template with the given notify URL, boundary and payload content type. */
+    /**
+     * Builds the template with the given notify URL, boundary and payload content type. The
+     * notify URL may be a plain URL; it is escaped for the XML attribute that holds it. Entity
+     * and character references already present in it, such as "&amp;amp;", are kept as they are.
+     * The boundary and content type are used outside the XML and are not escaped.
+     */
     public MulticastPushMsgTemplateFormat(String notifyUrl, String boundary,
         String payloadContentType)
     {
@@ -36,7 +42,8 @@
             "Example Vendor - Application Gateway").append("\">");
         strBuff.append("\r\n");
         strBuff.append(" <push-message push-id=\"").append(TEMPLATE_PARAMETER);
-        strBuff.append("\" ppg-notify-requested-to=\"").append(notifyUrl);
+        strBuff.append("\" ppg-notify-requested-to=\"");
+        strBuff.append(escapeNotifyUrl(notifyUrl));
         strBuff.append("\" deliver-before-timestamp=\"");
         strBuff.append(TEMPLATE_PARAMETER).append("\">");
         strBuff.append("\r\n");
@@ -68,7 +75,10 @@
         _formatStr = strBuff.toString();
     }
 
-    /** Uses the default boundary and payload content type. */
+    /**
+     * Uses the default boundary and payload content type. The notify URL is escaped in the same
+     * way as by the other constructor.
+     */
     public MulticastPushMsgTemplateFormat(String notifyUrl)
     {
         // Only the notify URL varies here; the other two values come from the shared constants in
@@ -76,4 +86,44 @@
         this(notifyUrl, DEFAULT_MULTIPART_BOUNDARY,
             DEFAULT_PAYLOAD_CONTENT_TYPE);
     }
+
+    /** Returns the URL as text for a double-quoted XML attribute; null is passed through. */
+    private static String escapeNotifyUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            // An ampersand that already starts a reference must not be escaped twice.
+            if (c == '&' && !isReferenceAt(url, i))
+            {
+                escaped.append("&amp;");
+            }
+            else if (c == '<')
+            {
+                escaped.append("&lt;");
+            }
+            else if (c == '"')
+            {
+                escaped.append("&quot;");
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Tells whether the ampersand at the index starts a predefined or character reference. */
+    private static boolean isReferenceAt(String url, int index)
+    {
+        int end = url.indexOf(';', index);
+        return end != -1 && url.substring(index + 1, end).matches(
+            "amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+");
+    }
 }
